A page that asks to save an image by address gets nothing if that address is an inline base64 image, such as one exported from a canvas: the request is dropped silently. Please let the save-image command accept base64 image data URLs in the url parameter and save them to the album. Ordinary web addresses must behave as before, and other data URLs should still be ignored.

The url path in saveUrlImage submits a SaveUrlImageTask only when the url is non-empty and URLUtil recognises it as https or http. Everything else falls through the condition without a word. That is sensible for junk, but it also catches a perfectly good image: a page that draws on a canvas holds its result as a data URL, and putting that string in the field called url is a natural thing to do. The image bytes are already in the request, yet nothing is saved.

I don't want to loosen the condition and pass a data URL to SaveUrlImageTask, because that task is probably built around downloading, and there is nothing to download here. The script already has saveBase64Image, and the model has setBase64, so the better way is to take the payload out of the url, store it on the model and go down the base64 route. I pass on only the part after the comma, since the model documents that field as base64 data; whether the task would also tolerate a prefix has to be checked, but the bare payload is the safer form. Any base64 value the page sent alongside such a url is overwritten, which is right because the page asked for the url to be saved.

Take the url data:image/png;base64,iVBORw0KGgo= as an example. Today it is neither https nor http, so no task is submitted. With the change, the header before the comma is data:image/png;base64, which starts with data:image/ and ends with ;base64, so iVBORw0KGgo= becomes the base64 value and saveBase64Image runs. By contrast, data:text/plain,hello has the header data:text/plain, fails both checks and is ignored just as it is now. A null url is safe as well: isDataUrl returns false for it, and the existing emptiness check then rejects it.

A data URL with no comma is malformed, and the method returns before cutting the string. The header match is case-sensitive, which fits what browsers produce. I don't undo percent escapes in the payload, since canvas and file reader output has none. An SVG in base64 passes the header check, and whether it can actually be saved depends on the base64 task. The new method has no ANRTrace id of its own: I can't be sure a fresh number is free across the program, and it runs inside the 38987 section of its only caller anyway.

The comment on the url field should state which forms are accepted, as page authors depend on it. Tests should pin down that a base64 image data URL reaches the base64 route with exactly the text after the comma, that text data, unencoded image data and a url without a comma submit nothing, and that http and https addresses still submit SaveUrlImageTask.

@@ -42,7 +42,9 @@
      */
     public static final class Model implements UnProguard {
         /**
-         * url image 地址
+         * url image 地址，支持以下形式，其他地址会被忽略：
+         * 1. http、https 地址
+         * 2. base64编码的图片 data 地址，如 data:image/png;base64,...
          */
         @SerializedName("url")
         @Nullable
@@ -182,10 +184,32 @@
 
     private final void saveUrlImage(Model model) {
         ANRTrace.begin(38987);
-        if (!TextUtils.isEmpty(model.getUrl()) && (URLUtil.isHttpsUrl(model.getUrl()) || URLUtil.isHttpUrl(model.getUrl()))) {
+        if (URLUtil.isDataUrl(model.getUrl())) {
+            saveDataUrlImage(model);
+        } else if (!TextUtils.isEmpty(model.getUrl()) && (URLUtil.isHttpsUrl(model.getUrl()) || URLUtil.isHttpUrl(model.getUrl()))) {
             TaskExecutor.submit(new SaveUrlImageTask(this, model, "SaveImageTask"));
         }
         ANRTrace.end(38987);
+    }
+
+    /**
+     * Saves an image that the page carries inline in the url. There is nothing to download, so the
+     * payload is moved to the base64 field and saved from there. Runs inside the trace section of
+     * saveUrlImage, its only caller.
+     */
+    private final void saveDataUrlImage(Model model) {
+        String url = model.getUrl();
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            return;
+        }
+        // Only base64 encoded images are supported. Other data is ignored without a reply.
+        String header = url.substring(0, comma);
+        if (!header.startsWith("data:image/") || !header.endsWith(";base64")) {
+            return;
+        }
+        model.setBase64(url.substring(comma + 1));
+        saveBase64Image(model);
     }
 
     /**
